When a referral item layout lacks several of the views that the binding needs, the exception names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next one. We want a single failure to name every missing view, in the order they are looked up, separated by a comma and a space. With exactly one view missing, the message should read as it does today. If views are missing and another view has the wrong type, the missing views should be reported first.

The present bind is a ladder of nested null checks. It sets id, looks a view up, and goes one level deeper only if that view was found. When a lookup returns null, control leaves the missingId block with id still holding the ID that failed, and the code after the block turns that one ID into a resource name and throws a NullPointerException. The result is correct, but it stops at the first problem it meets.

The cause is the shape of the code rather than the message. There is a single int to remember the failure, and the lookups after it sit inside the branch that was not taken. By the time the exception is built, nobody has asked whether the later views exist. Improving the text alone cannot help; the remaining lookups have to happen before the decision to throw.

Take a layout where contactPhone and view2 are both absent. Today contactEmail and contactName are found, id becomes R.id.contactPhone, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of contactPhone. Nothing mentions view2. After contactPhone is restored, the next attempt passes six lookups and fails on view2. Two defects in one layout cost two rounds.

I want bind to do all seven lookups first, gather the resource names of those that came back null, and throw once if there are any. For the same layout the list ends up holding the name of contactPhone and then the name of view2, so the message carries both, joined by a comma and a space. The order is that of the lookups, which stays contactEmail, contactName, contactPhone, imageReferral, imageView1, referral_icon, view2.

With one missing view the outcome should be identical to the present one. If only contactName is absent, the list has one element, joining it adds no separator, and the text is the same prefix followed by that one resource name. The exception type stays NullPointerException as well. Anything that reads the message for a single missing view therefore still gets what it gets now, and a message for several still begins with the first missing name.

A small private helper, findOrRecord, does the lookup and records the name on failure. Without it, the same null check and getResourceName call would be written out seven times. The helper returns null for a missing view, so I mark it Nullable; its result must not go into a binding until the list has been checked. Resource names are still resolved only for IDs that were not found, so a complete layout does no name resolution.

I also consider keeping the ladder and walking an array of IDs only after it fails. That leaves the successful path exactly as it is, but the seven IDs then live in two places, and a view added to one and forgotten in the other would give an incomplete report without any sign of it. Replacing the ladder keeps each ID in one place, next to the local that receives it, and removes the labelled block and the reassigned int.

Types need some care. At present each result is assigned straight to a TextView, ImageView or CardView, so a view of the wrong class fails with ClassCastException at its own lookup. If I kept typed locals while looking everything up, a wrong type in view2 could hide a missing contactEmail, which today is reported. I therefore hold the results as plain View and cast them only after the missing check has passed.

That shifts one mixed case the other way. If contactEmail exists but is not a TextView, and contactName is absent, the present code throws ClassCastException and never looks for contactName. The new code names contactName first, and the cast fails on a later run once that view is there. This is what the request asks for, and it makes the rule simple: missing views always come before type mismatches.

With every view present, a wrong type still gives ClassCastException, and so does a root that is not a ConstraintLayout. The root cast is now evaluated before the view casts, so if both are wrong the exception describes the root instead of the view; its type is the same. Holding plain View locals also means that the explicit casts in the constructor call must match its parameters, and the compiler checks that they do.

The cost on the successful path is one empty list per bind; the number of lookups is still seven. The list adapter inflates a binding with attachToParent false and passes getRoot to its superclass, and it needs no change because no signature moves. I join the names with TextUtils.join, which belongs to the platform and does not depend on the minimum API level the way String.join may. The header comment says that bind names the first ID it could not find, so that sentence has to change too.

A test should pin down four things: a complete layout yields a binding whose fields are the views found; one missing view gives the prefix and one resource name with no separator; missing contactPhone and view2 gives both names in that order; and a missing view together with a wrongly typed one gives the NullPointerException. An empty ConstraintLayout makes a good extreme case, since all seven names should appear. These tests probably need real or simulated Android resources, because getResourceName has to resolve the IDs.

@@ -1,11 +1,12 @@
 /*
  * Looks up and holds the views of a referral list item, with no binding expressions or dirty
  * tracking. inflate builds the item layout and hands its root to bind. bind finds each of seven
- * views by ID and either returns a binding holding all of them or throws, naming the first ID it
- * could not find. getRoot exposes the root ConstraintLayout, which is otherwise private.
+ * views by ID and either returns a binding holding all of them or throws, naming every ID it could
+ * not find. getRoot exposes the root ConstraintLayout, which is otherwise private.
  */
 package com.galririo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galririo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferralItemBinding {
     @NonNull
@@ -75,50 +80,38 @@
         return bind(root);
     }
 
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingResourceNames) {
+        // A null result must not reach a binding; the caller checks missingResourceNames first.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingResourceNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ReferralItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. When a lookup fails and control leaves the
-        // missingId block, id still holds the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.contactEmail;
-            TextView contactEmailText = rootView.findViewById(id);
-            if (contactEmailText != null) {
-                id = R.id.contactName;
-                TextView contactNameText = rootView.findViewById(id);
-                if (contactNameText != null) {
-                    id = R.id.contactPhone;
-                    TextView contactPhoneText = rootView.findViewById(id);
-                    if (contactPhoneText != null) {
-                        id = R.id.imageReferral;
-                        ImageView referralImage = rootView.findViewById(id);
-                        if (referralImage != null) {
-                            id = R.id.imageView1;
-                            ImageView imageView = rootView.findViewById(id);
-                            if (imageView != null) {
-                                id = R.id.referral_icon;
-                                CardView referralIcon = rootView.findViewById(id);
-                                if (referralIcon != null) {
-                                    id = R.id.view2;
-                                    CardView referralView = rootView.findViewById(id);
-                                    if (referralView != null) {
-                                        // The root must be a ConstraintLayout; any other root type
-                                        // makes this cast throw ClassCastException.
-                                        return new ReferralItemBinding((ConstraintLayout) rootView, contactEmailText,
-                                                contactNameText, contactPhoneText, referralImage, imageView,
-                                                referralIcon, referralView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any failure is raised, so one exception names them all.
+        List<String> missingResourceNames = new ArrayList<>();
+        View contactEmailText = findOrRecord(rootView, R.id.contactEmail, missingResourceNames);
+        View contactNameText = findOrRecord(rootView, R.id.contactName, missingResourceNames);
+        View contactPhoneText = findOrRecord(rootView, R.id.contactPhone, missingResourceNames);
+        View referralImage = findOrRecord(rootView, R.id.imageReferral, missingResourceNames);
+        View imageView = findOrRecord(rootView, R.id.imageView1, missingResourceNames);
+        View referralIcon = findOrRecord(rootView, R.id.referral_icon, missingResourceNames);
+        View referralView = findOrRecord(rootView, R.id.view2, missingResourceNames);
+        // For example, if contactPhone and view2 are absent, the message ends with the names of
+        // those two resources, in that order, separated by a comma and a space.
+        if (!missingResourceNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingResourceNames)));
         }
-        // Reached only when some lookup returned null. For example, if contactPhone is absent, the
-        // first two lookups succeed, id is R.id.contactPhone, and the message ends with that
-        // resource's name; the views after it are not checked.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The casts wait until here so that a wrong type cannot hide a missing view. The root must
+        // be a ConstraintLayout; any other root type makes its cast throw ClassCastException.
+        return new ReferralItemBinding((ConstraintLayout) rootView, (TextView) contactEmailText,
+                (TextView) contactNameText, (TextView) contactPhoneText, (ImageView) referralImage,
+                (ImageView) imageView, (CardView) referralIcon, (CardView) referralView);
     }
 }
